The blur can only soften an image, so text placed over a bright blurred picture stays hard to read. Let callers optionally give a color to lay over the blurred result. Blurs without one must keep today's output and cache key, and tinted results must be cached separately.

Right now a transformation is described by a context, a radius and a sampling factor, and its work ends when the blurred pixels are copied into the downscaled bitmap. Blurring removes detail but leaves brightness about where it was, so a white area stays white behind a title. A caller who wants a dimmed backdrop has to draw a second layer, although this class already holds a mutable bitmap and a canvas on it.

I add a fourth constructor argument, an ARGB color, and keep the three-argument constructor delegating with 0, meaning no tint. RingtoneFragment builds its overlay with radius 10.0F and sampling 1.0F, and that call has to compile and behave as before. I draw the color after the copy back, because anything painted earlier would be overwritten by the blurred output. The existing canvas serves for this: its scale does not matter, since drawColor fills the whole clip.

The cache key has to change along with the pixels, otherwise a tinted and an untinted blur with equal radius and sampling would share an entry. Radius 10 and sampling 2 give app.blur.BlurTransformation-10.0-2.0 today, and still do without a tint, so existing keys stay valid. With 0x66000000 the key becomes app.blur.BlurTransformation-10.0-2.0-66000000. For that tint, an opaque white blurred pixel, which is returned as white today, comes out as roughly 0xFF999999, because black at 40 percent leaves 60 percent of each channel.

The tint covers the whole rectangle, so transparent parts of a source pick up the color too; I state that in the parameter's documentation. An opaque color hides the image entirely, which is the caller's choice and needs no check. Tests should pin the unchanged three-argument key, distinct keys for two different tints, and the darkened white pixel. The header comment lists what the key encodes, so it needs to mention the tint as well.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in three steps: scale it down by the sampling factor onto a new bitmap, run a
  * RenderScript ScriptIntrinsicBlur over it, and copy the result back into that bitmap. The
  * returned image therefore has the reduced size, not the source size. The cache key encodes the
- * class name, radius and sampling, so different settings never share a cached result.
+ * class name, radius, sampling and any tint, so different settings never share a cached result.
+ * An optional tint color is drawn over the blurred pixels as a last step.
  */
 package app.blur;
 
@@ -25,6 +26,7 @@
   public final Context context;
   public final float radius;
   public final float sampling;
+  public final int tintColor;
   public final String cacheKey;
 
   /**
@@ -33,11 +35,23 @@
    * @param sampling The input scale factor before applying blur. Must be > 0.
    */
   public BlurTransformation(Context context, float radius, float sampling) {
+    this(context, radius, sampling, 0);
+  }
+
+  /**
+   * @param context A context.
+   * @param radius The blur radius in the range [0, 25].
+   * @param sampling The input scale factor before applying blur. Must be > 0.
+   * @param tintColor An ARGB color drawn over the whole blurred image, including its transparent
+   *     parts, or 0 for no tint.
+   */
+  public BlurTransformation(Context context, float radius, float sampling, int tintColor) {
     // The fields are assigned before validation, but an out-of-range argument still throws before
     // any instance reaches the caller.
     this.context = context;
     this.radius = radius;
     this.sampling = sampling;
+    this.tintColor = tintColor;
 
     // Require 0 <= radius <= 25.
     if (!(0.0 <= radius && radius <= 25.0)) {
@@ -50,7 +64,9 @@
     }
 
     // Example: radius 10 and sampling 2 give "app.blur.BlurTransformation-10.0-2.0".
-    cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
+    String key = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
+    // A tint appends its color in hex, for example "-66000000".
+    cacheKey = (tintColor != 0) ? key + '-' + Integer.toHexString(tintColor) : key;
   }
 
   @Override public Object transform(Bitmap bitmap) {
@@ -90,6 +106,10 @@
       // The blurred pixels overwrite the downscaled bitmap, which becomes the returned result; the
       // source bitmap is left unchanged.
       outAlloc.copyTo(inputBitmap);
+      // The tint goes on after the copy, which would otherwise overwrite it.
+      if (tintColor != 0) {
+        canvas.drawColor(tintColor);
+      }
     } finally {
       // The finally block releases whichever RenderScript objects were created, even when a step
       // above throws.
